The home tour pager cannot be refreshed in place. Its adapter never reports pages as changed, so notifyDataSetChanged leaves the pages already built on screen. After the tour list is replaced, or the selected currency changes, those cards keep their old titles, prices, currency labels and thumbnails. Worse, a tap looks up the item by position at click time, so a stale card can open a different tour than it shows, or crash once the list has shrunk. The adapter should let the screen swap in a new tour list and have every page rebuilt from it. Each card should always open exactly the tour it displays.

Today the adapter keeps a reference to the list it was given and builds each page in instantiateItem by calling list.get(position) again and again. It reads the title, rating, review count, price, currency code and thumbnail URL this way. The click listener does the same thing inside onClick. It does not hold on to the item the card was built from. It holds on to the int position and asks the list again when the tap happens.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page object. When a caller changes the list and calls notifyDataSetChanged, ViewPager probably keeps every existing page as it is, and only the count is reread. With a page width of 0.48f, two cards are visible at once, plus whatever offscreen pages ViewPager keeps. That is several stale cards that never get rebound.

Two things go wrong as a result. The first is stale content. The price symbol comes from Utils.getCurrencySymbol on the SELECTED_CURRENCY_CODE preference, and the "from" label may also come from that preference. Both are read once, when the page is instantiated. If the user picks another currency, a refresh cannot redraw those cards. The same is true when the screen loads a fresh set of tours.

The second problem is worse: the card and the click disagree. Say the list holds three tours A, B and C, and the caller replaces its contents with D and E and then notifies. The first card still shows A's title and image. A tap on it runs list.get(0), gets D, and opens D's web view or details screen. The page built for C at position 2 may also survive for a while. Tapping it runs list.get(2) on a list of size two, which throws IndexOutOfBoundsException inside onClick and crashes the app.

There is no public way to hand the adapter a new list. The only caller builds it with the tours list, a top-tours title and the category id "-1". A refresh today means building a whole new adapter and setting it on the pager. That also resets the pager and discards every page.

I fix this in three coordinated pieces. First, getItemPosition returns POSITION_NONE. That tells ViewPager every page is out of date on notifyDataSetChanged, so it destroys and reinstantiates them. This is the usual approach for adapters like this one, where a page is just an inflated card with no stable key. I considered matching the page back to its item, for example by keeping a map from view to Datum and returning its index in the new list. That would rebuild fewer pages. But the price and currency label depend on a preference as well as the item, so a currency change with an unchanged list still needs every card redrawn. Only a handful of pages exist at a time, so rebuilding them all is cheap and always correct.

Second, I add a public method that replaces the list and calls notifyDataSetChanged. I assign the caller's list directly instead of copying it. That keeps the current contract, where the caller may hold and mutate the same list and notify on its own. Copying would silently break that pattern. A null list becomes an empty ArrayList, because getCount calls list.size() and a refresh with nothing to show should empty the pager, not crash it. That needs the java.util.ArrayList import. The constructor stays as it is, so the existing call keeps compiling and behaves the same. A caller that only wants a currency refresh can now simply call notifyDataSetChanged on the adapter it already has.

Third, instantiateItem captures the item once, as a final Datum named tour, right after the views are looked up. Every read in the binding uses it, including the thumbnail lookup and the Picasso fallback in the catch block. The click no longer reads by position. It hands tour and the image view to a new private openTour method. I move the body of onClick there unchanged apart from using the Datum parameter: the gyg check, the native-booking preference and the three branches. The anonymous listener shrinks to one call. The method signature makes it plain that a click acts on the item the card was built from. I keep the existing comments with the code they describe: the click-time preference read, the case-insensitive gyg check, the shared file name for the imageUrl extra, and the imgTours transition name.

Capturing the item also covers the window between a caller mutating its list and the pages being rebuilt. In that window a card still opens the tour it shows. Any index error can now only happen at bind time, inside the existing try, whose catch still adds the page to the container.

Nothing else in the binding changes. A zero rating still makes frameRatings and tvReviews INVISIBLE, and the review count still overrides the reviews visibility afterwards. The price text is still the symbol followed by the price. The currency label still prefers the item's upper-cased code and falls back to the stored selection. The thumbnail still comes from getFilesDir under the slash-to-underscore name when that file exists, otherwise through Utils.getPicture with isSmall true and no progress bar. The intents carry the same extras with the same keys and values, and the native branch still casts mContext to Activity for the transition. isViewFromObject, destroyItem and getPageWidth are untouched.

Take a worked example with a currency change. A card was built while the stored code gave a dollar symbol, with a price of 45 and no currency code on the item. It reads the dollar symbol followed by 45, and the label says the localized "from" string plus the stored code in upper case. The user switches the currency preference and the screen notifies the adapter. Today both lines keep the old currency until the page happens to be destroyed by scrolling. With POSITION_NONE the page is rebuilt at once and reads the new preference for both lines.

For the replacement example above, the new method replaces A, B and C with D and E and notifies. All old pages are destroyed and two pages are instantiated. Those show D and E, and tapping each opens D or E respectively. No page is left at position 2.

One side effect needs checking in review. Rebuilding pages calls attraction_img.setImageBitmap(null) and reloads thumbnails. Cached files in getFilesDir make that fast, but uncached images are fetched again through Utils.getPicture. That is acceptable for an explicit refresh.

A test should pin three things down. First, getItemPosition returns POSITION_NONE for any page. Second, after the list is replaced through the new method, getCount matches the new size, and passing null gives zero. Third, a click on a bound card uses the captured item. Build a page, then mutate the backing list without notifying, and a click must still carry the original item's url or id in the started intent. An instrumented test could also confirm that the shared-element branch still sends the imageUrl built from the thumbnail file name.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewToursPagerAdapter extends PagerAdapter {
@@ -53,6 +54,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Replaces the tours shown by the pager and rebuilds every page, so titles, prices, ratings,
+     * currency labels and thumbnails follow the new list. A null list empties the pager.
+     */
+    public void updateTours(List<Datum> tours) {
+        this.list = tours != null ? tours : new ArrayList<Datum>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +73,14 @@
         // The page object is the inflated card itself, so an identity check pairs view and object;
         // the cast expects new_attraction_item_row to have a CardView root.
         return view == ((CardView) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no link back to their item, so every page is reported as changed and rebuilt
+        // on notifyDataSetChanged(); the default POSITION_UNCHANGED would leave old titles, prices
+        // and thumbnails on screen after the list or the selected currency changes.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -80,75 +98,43 @@
             FrameLayout frameRatings = (FrameLayout) view.findViewById(R.id.frameRatings);
             // A zero rating hides the stars frame and the reviews text; INVISIBLE rather than GONE
             // keeps the card the same size.
-            if (list.get(position).getRating() != 0) {
+            // The item is captured once, so the card and its click both use the tour this page was
+            // built from, even if the list is replaced before the page is rebuilt.
+            final Datum tour = list.get(position);
+            if (tour.getRating() != 0) {
                 frameRatings.setVisibility(View.VISIBLE);
                 tvReviews.setVisibility(View.VISIBLE);
             } else {
                 frameRatings.setVisibility(View.INVISIBLE);
                 tvReviews.setVisibility(View.INVISIBLE);
             }
-            attraction_name.setText(Html.fromHtml(list.get(position).getTitle()));
+            attraction_name.setText(Html.fromHtml(tour.getTitle()));
             // Example: a review count of 12 gives 12, a space, then the localized reviews string.
-            tvReviews.setText(list.get(position).getReviewCount() + " " + mContext.getString(R.string.reviews));
+            tvReviews.setText(tour.getReviewCount() + " " + mContext.getString(R.string.reviews));
             String currencyString = Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
-            tvPrice.setText(Utils.getCurrencySymbol(currencyString) + "" + list.get(position).getPrice());
+            tvPrice.setText(Utils.getCurrencySymbol(currencyString) + "" + tour.getPrice());
             // The review count then decides the reviews text on its own, overriding the rating
             // check above: a rated item with zero reviews hides it, and an unrated one with
             // reviews shows it.
-            if (list.get(position).getReviewCount() > 0) {
+            if (tour.getReviewCount() > 0) {
                 tvReviews.setVisibility(View.VISIBLE);
             } else {
                 tvReviews.setVisibility(View.INVISIBLE);
             }
             // The label prefers the item's own currency code, upper-cased; without one it falls
             // back to the stored selected currency, which also supplies the price symbol.
-            if (!Utils.isStringNull(list.get(position).getCurrencyCode())) {
-                txtToursCurrency.setText(mContext.getString(R.string.from) + " " + list.get(position).getCurrencyCode().toUpperCase());
+            if (!Utils.isStringNull(tour.getCurrencyCode())) {
+                txtToursCurrency.setText(mContext.getString(R.string.from) + " " + tour.getCurrencyCode().toUpperCase());
             } else {
                 String selectedCurrencyCode = Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
                 txtToursCurrency.setText(mContext.getString(R.string.from) + " " + selectedCurrencyCode.toUpperCase());
             }
             // The rating goes through its string form to become the float the RatingBar takes.
-            ratingBar.setRating(Float.parseFloat(String.valueOf(list.get(position).getRating())));
+            ratingBar.setRating(Float.parseFloat(String.valueOf(tour.getRating())));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Read at click time, so a change to the preference applies without rebuilding
-                    // the pager.
-                    boolean isDisplayingNativeBookingViator = Utils.retrivePreferencesBooleanValues(mContext, "isdisplayingnativebookingviator", false);
-                    // The gyg check ignores case and comes first, so those items open their url in
-                    // the web view whatever the preference holds.
-                    if (!Utils.isStringNull(list.get(position).getETIPS_TYPE()) && list.get(position).getETIPS_TYPE().toLowerCase().equals("gyg")) {
-                        Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                        intent.putExtra("url", list.get(position).getUrl());
-                        intent.putExtra("title", list.get(position).getShortTitle());
-                        mContext.startActivity(intent);
-                    } else if (!isDisplayingNativeBookingViator && !Utils.isStringNull(list.get(position).getWebURL())) {
-                        //WebView Booking
-                        Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                        intent.putExtra("url", list.get(position).getWebURL());
-                        intent.putExtra("title", list.get(position).getShortTitle());
-                        mContext.startActivity(intent);
-                    } else {
-                        //Native Booking
-                        Intent mIntent = new Intent(mContext, AttractionDetailsActivity.class);
-                        mIntent.putExtra("id", list.get(position).getCode());
-                        mIntent.putExtra("categoryId", categoryId);
-                        mIntent.putExtra("categoryTitle", categoryTitle);
-                        // The same slash-to-underscore file name is used when the thumbnail is
-                        // looked up below, so the details screen gets the path where this image is
-                        // kept.
-                        String fileName = list.get(position).getThumbnailHiResURL().replace("/", "_");
-                        mIntent.putExtra("imageUrl", mContext.getFilesDir() + "/" + fileName);
-                        mIntent.putExtra("ETIPS_PREFIX", list.get(position).getETIPS_TYPE());
-                        Activity activity = (Activity) mContext;
-                        // The name imgTours has to match the transition name of the image on the
-                        // details screen for the shared-element animation to join the two; the
-                        // cast needs an Activity context.
-                        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, attraction_img, "imgTours");
-                        mContext.startActivity(mIntent, activityOptionsCompat.toBundle());
-                    }
+                    openTour(tour, attraction_img);
                 }
             });
 
@@ -157,7 +143,7 @@
                 attraction_img.setImageBitmap(null);
                 // Only slashes are replaced, for example x/y/z.jpg becomes x_y_z.jpg, giving a
                 // flat name inside getFilesDir().
-                String fileName = list.get(position).getThumbnailHiResURL().replace("/", "_");
+                String fileName = tour.getThumbnailHiResURL().replace("/", "_");
                 File imageFile = new File(mContext.getFilesDir() + "/" + fileName);
                 if (imageFile.exists()) {
                     Picasso.get()
@@ -167,14 +153,14 @@
                             .into(attraction_img);
                 } else {
                     // No local file: isSmall true is passed, with no progress bar for this card.
-                    Utils.getPicture(mContext, fileName, list.get(position).getThumbnailHiResURL(), attraction_img, true, null);
+                    Utils.getPicture(mContext, fileName, tour.getThumbnailHiResURL(), attraction_img, true, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the local lookup throws, Picasso loads the thumbnail directly from its URL
                 // instead.
                 Picasso.get()
-                        .load(list.get(position).getThumbnailHiResURL())
+                        .load(tour.getThumbnailHiResURL())
                         .fit()
                         .centerCrop()
                         .into(attraction_img);
@@ -195,6 +181,47 @@
         container.removeView((CardView) object);
     }
 
+    /**
+     * Opens the given tour the way a tap on its card does, using the card image for the
+     * shared-element transition into AttractionDetailsActivity.
+     */
+    private void openTour(Datum tour, ImageView attraction_img) {
+        // Read at click time, so a change to the preference applies without rebuilding
+        // the pager.
+        boolean isDisplayingNativeBookingViator = Utils.retrivePreferencesBooleanValues(mContext, "isdisplayingnativebookingviator", false);
+        // The gyg check ignores case and comes first, so those items open their url in
+        // the web view whatever the preference holds.
+        if (!Utils.isStringNull(tour.getETIPS_TYPE()) && tour.getETIPS_TYPE().toLowerCase().equals("gyg")) {
+            Intent intent = new Intent(mContext, ToursWebViewActivity.class);
+            intent.putExtra("url", tour.getUrl());
+            intent.putExtra("title", tour.getShortTitle());
+            mContext.startActivity(intent);
+        } else if (!isDisplayingNativeBookingViator && !Utils.isStringNull(tour.getWebURL())) {
+            //WebView Booking
+            Intent intent = new Intent(mContext, ToursWebViewActivity.class);
+            intent.putExtra("url", tour.getWebURL());
+            intent.putExtra("title", tour.getShortTitle());
+            mContext.startActivity(intent);
+        } else {
+            //Native Booking
+            Intent mIntent = new Intent(mContext, AttractionDetailsActivity.class);
+            mIntent.putExtra("id", tour.getCode());
+            mIntent.putExtra("categoryId", categoryId);
+            mIntent.putExtra("categoryTitle", categoryTitle);
+            // The same slash-to-underscore file name is used when the thumbnail is looked up in
+            // instantiateItem, so the details screen gets the path where this image is kept.
+            String fileName = tour.getThumbnailHiResURL().replace("/", "_");
+            mIntent.putExtra("imageUrl", mContext.getFilesDir() + "/" + fileName);
+            mIntent.putExtra("ETIPS_PREFIX", tour.getETIPS_TYPE());
+            Activity activity = (Activity) mContext;
+            // The name imgTours has to match the transition name of the image on the details
+            // screen for the shared-element animation to join the two; the cast needs an
+            // Activity context.
+            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, attraction_img, "imgTours");
+            mContext.startActivity(mIntent, activityOptionsCompat.toBundle());
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Two pages take 96% of the pager width, so two cards show at once.
